Opening the trace analyzer from a menu or command silently does nothing unless a connection view happens to be the active part. The fallback to the "None-Connection" view only applies when there is no active part at all, which hardly ever happens. With an editor, the navigator or any other view focused, the command is simply lost. Opening the analyzer should always land somewhere sensible: in the connection view the user is looking at, or else in the "None-Connection" view. That view should be brought forward so the user actually sees the analyzer.

When no view was handed over through init, run takes the active part of the active page. It only falls back to the "None-Connection" view when that active part is null. After that, the rest of run acts only when the chosen part is a ConnectionView. So the fallback covers the rare case of no active part, while the common case is left out. That common case is an active part that exists but is something else, such as an editor, a navigator or a console.

In that case view stays the foreign part, the instanceof test fails, and run returns without opening anything or giving any feedback. The two command handlers create the action without calling init. For them this is the normal route whenever the user triggers the command while focus sits outside a connection view.

Take a concrete case. The active part is a package explorer, and a connection view is open and visible next to it. Today view is the explorer, which is not null, so the "None-Connection" branch is skipped. The check view instanceof ConnectionView is false and nothing happens.

With the new resolution, the active part is still tried first. Because it is not a ConnectionView, the page is searched for a ConnectionView that is currently visible. That view is activated, its TraceAnalyzer sub-composite is fetched, and openFile or openRemoteFile is called depending on the detailed flag. If no connection view is visible, the "None-Connection" view is used instead. It is opened through ConnectionViewOpenAction when it is not registered yet, exactly as the old branch did.

The second example is the one the old code did handle: the page has no active part at all. Previously this went straight to "None-Connection". Now it still ends there when no connection view is visible. The difference is that the view found by the fallback is activated on the page. Activation matters for the "None-Connection" view in particular. If it already exists but sits behind another tab, the old code loaded content into it and called setFocusSubComposite while the view itself stayed hidden.

I considered widening the search to any open ConnectionView, visible or not. I decided against it. A hidden connection view may belong to a session the user is not thinking about, and loading a trace there would be surprising. The "None-Connection" view exists precisely as the neutral target for that situation, so it stays the last resort.

I also considered using the order of getViewReferences as a most-recently-used list. The platform does not promise such an order, so I only rely on visibility, through isPartVisible. When several connection views are visible at once, the first one reported wins. That is a reasonable tie-break, but it is not one a test should depend on.

For the search I use getView(false) on each IViewReference, so that views which have not been restored yet are not instantiated just to be inspected. A view that was never restored cannot be visible anyway, so nothing is lost. This needs the IViewReference import.

The class also implements IWorkbenchWindowActionDelegate, but init(IWorkbenchWindow) throws its argument away, and run always reaches for PlatformUI's active window. When the action runs as a window delegate, the window it was contributed to is the right one to look in. I therefore keep that window in a field and prefer it. The active workbench window stays the fallback, so the handlers, which never call that init, behave as before. dispose clears the field so the action does not hold on to a closed window.

Resolving the page moves into a small helper. It returns null when there is no window or no page, and in that case run simply does nothing. Previously a missing page would have failed with an exception on getActivePart. That is hardly a situation anyone relies on, and doing nothing matches what run already does when the view cannot be found.

The "None-Connection" lookup, including the ConnectionViewOpenAction call, moves unchanged into its own helper. The resolution in run then reads as a short chain of tries instead of nested branches. Its local variable gets its own name so it no longer shadows the field of the same name. That shadowing was an easy source of confusion in the old block.

Several things stay as they are. The explicit view path through init is untouched: when a result view passes its connection view and a TkprofResult, that view is used as is and is not re-activated. The result-before-file precedence, the detailed switch between openRemoteFile and openFile, and the focus call are all unchanged. When the active part already is a ConnectionView, the outcome is identical to today as well. The main behaviour change a caller notices is that the command now opens the analyzer in cases where it used to do nothing.

The header comment of the class describes the resolution only loosely. I extend it with the order of preference and the activation, and I rewrite the comment inside run, whose statement that the fallback happens "only when there is no active part" becomes false.

A test should pin down the order of resolution. An explicit view from init wins. An active ConnectionView wins over a visible one elsewhere. A non-connection active part leads to the visible ConnectionView, which is then active afterwards. With no connection view visible, the "None-Connection" view is used and opened if needed. The window given to init(IWorkbenchWindow) should be preferred over the active workbench window.

@@ -1,7 +1,9 @@
 /*
  * Workbench action that brings up the trace analyzer inside a connection view and feeds it either
- * a ready tkprof result or a file to open. run first resolves which ConnectionView to use, then
- * fetches that view's TraceAnalyzer sub-composite. It then loads content into the analyzer and
+ * a ready tkprof result or a file to open. run first resolves which ConnectionView to use: the
+ * view given to init, else the active part when it is a connection view, else a connection view
+ * visible on the page, else the "None-Connection" view. A view found by these fallbacks is
+ * activated. run then fetches that view's TraceAnalyzer sub-composite, loads content into it and
  * gives it focus. setTkprofResult and setDetailed, called before run, decide what gets loaded.
  */
 package org.zendarex.angelus.product.connections.actions;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,6 +27,7 @@
 public class TraceAnalyzerAction2 implements IViewActionDelegate, IWorkbenchWindowActionDelegate {
 
 	private ConnectionView connectionView;
+	private IWorkbenchWindow window;
 	private TkprofResult tkprofResult = null;
 	private boolean detailed = false;
 
@@ -42,24 +46,25 @@
 
 		IWorkbenchPart view = null;
 		
-		// Without a view from init, the active part of the active page is used. Only when there is
-		// no active part does it fall back to the "None-Connection" view. That view is first
-		// opened through ConnectionViewOpenAction when it is not registered yet.
+		// A view handed over through init is always used as is. Without one, the active part of
+		// the page is taken when it is a ConnectionView. Otherwise a ConnectionView visible on the
+		// page is used, and as a last resort the "None-Connection" view, which is first opened
+		// through ConnectionViewOpenAction when it is not registered yet. A view found by these
+		// fallbacks is activated so that the analyzer actually shows up.
 		if(this.connectionView == null){
-			IWorkbenchPage wbPage = 
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			view = wbPage.getActivePart();
-			if(view == null){
-				PluginInstance manager = PluginInstance.getInstance();
-				ConnectionView connectionView = 
-					manager.getConnectionView("None-Connection");
-				if(connectionView == null){
-					ConnectionViewOpenAction openConnectionAction = new ConnectionViewOpenAction();
-					openConnectionAction.run(null);
-					connectionView = 
-						manager.getConnectionView("None-Connection");
+			IWorkbenchPage wbPage = getActivePage();
+			if(wbPage != null){
+				view = wbPage.getActivePart();
+				if(!(view instanceof ConnectionView)){
+					ConnectionView fallbackView = findVisibleConnectionView(wbPage);
+					if(fallbackView == null){
+						fallbackView = getNoneConnectionView();
+					}
+					view = (IWorkbenchPart)fallbackView;
+					if(view != null){
+						wbPage.activate(view);
+					}
 				}
-				view = (IWorkbenchPart)connectionView;
 			}
 		}else{
 			view = this.connectionView;
@@ -96,6 +101,53 @@
 		}
 	}
 
+	/**
+	 * Returns the active page of the window this action was initialized with, or of the active
+	 * workbench window when none was given. Returns null when there is no such page.
+	 */
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow wbWindow = this.window;
+		if(wbWindow == null){
+			wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		if(wbWindow == null){
+			return null;
+		}
+		return wbWindow.getActivePage();
+	}
+
+	/**
+	 * Returns the first ConnectionView that is currently visible on the given page, or null.
+	 * Views that have not been restored yet are not instantiated for this.
+	 */
+	private ConnectionView findVisibleConnectionView(IWorkbenchPage wbPage) {
+		IViewReference[] references = wbPage.getViewReferences();
+		for(int i = 0; i < references.length; i++){
+			IViewPart part = references[i].getView(false);
+			if(part instanceof ConnectionView && wbPage.isPartVisible(part)){
+				return (ConnectionView)part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "None-Connection" view, opening it through ConnectionViewOpenAction first when
+	 * it is not registered yet.
+	 */
+	private ConnectionView getNoneConnectionView() {
+		PluginInstance manager = PluginInstance.getInstance();
+		ConnectionView noneConnectionView = 
+			manager.getConnectionView("None-Connection");
+		if(noneConnectionView == null){
+			ConnectionViewOpenAction openConnectionAction = new ConnectionViewOpenAction();
+			openConnectionAction.run(null);
+			noneConnectionView = 
+				manager.getConnectionView("None-Connection");
+		}
+		return noneConnectionView;
+	}
+
 	public void setDetailed(boolean detailed) {
 		this.detailed = detailed;
 	}
@@ -116,10 +168,12 @@
 	}
 
 	public void dispose() {
+		this.window = null;
 		
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 		
 	}
 
